The replay top view has two sort tabs of the same type, but they can only be reached through two separately named fields. Code that treats both tabs alike, such as a selection index or a loop, has to branch on the field name. Allow the tabs to be picked by position, and let callers ask how many there are.

Today the binding exposes the two sort tabs only as the public fields leftTabSort0 and leftTabSort1, both typed TabLeftImage, next to tvCount. Any caller holding a selected-tab index has to write its own if/else or switch to turn 0 or 1 into a field. A caller that wants to walk every tab has to write both out by hand. The binding already knows the tabs form an ordered pair, because the ids end in 0 and 1. So the natural home for that mapping is here, once, instead of in every screen that uses this layout.

I want a position accessor that returns leftTabSort0 for 0 and leftTabSort1 for 1, plus a count method that returns 2 as the exclusive bound. I prefer a plain switch over building an array in the constructor. The constructor stays as it is, no new field has to be kept in step with the two existing ones, and the public fields remain the primary API, so existing callers are untouched. An out-of-range position throws IndexOutOfBoundsException with the position in the message. That matches how indexed access normally fails and is clearer than returning null from a method callers will treat as non-null.

The field comment already warns that swapping left_tab_sort0 and left_tab_sort1 in the layout would go unnoticed, since bind checks presence and type but not position. That warning now reaches further, because the new accessor follows the same ids, so a swap would also reorder positions. I extend the comment to say so rather than leave it incomplete. Nothing in bind or inflate changes, and the exception text for missing views stays as it is.

For example, getSortTab(1) returns the same object as leftTabSort1, and getSortTab(0) the same as leftTabSort0. getSortTab(2) or getSortTab(-1) throws IndexOutOfBoundsException with "Sort tab position out of range: 2" or "...: -1". A test should assert identity for 0 and 1, the exception for both neighbours of the valid range, and that the count is 2.

@@ -26,7 +26,8 @@
 
   /**
    * Both tabs share the TabLeftImage type, so swapping the ids left_tab_sort0 and left_tab_sort1
-   * in the layout would go unnoticed here; bind checks presence and type, not position.
+   * in the layout would go unnoticed here; bind checks presence and type, not position. getSortTab
+   * follows the same ids, so such a swap would also reorder its positions.
    */
   @NonNull
   public final TabLeftImage leftTabSort0;
@@ -50,6 +51,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the sort tab at {@code position}, 0 for left_tab_sort0 and 1 for left_tab_sort1, so
+   * callers that handle both tabs alike can index them instead of branching on the field.
+   */
+  @NonNull
+  public TabLeftImage getSortTab(int position) {
+    switch (position) {
+      case 0:
+        return leftTabSort0;
+      case 1:
+        return leftTabSort1;
+      default:
+        throw new IndexOutOfBoundsException("Sort tab position out of range: " + position);
+    }
+  }
+
+  /** Returns the number of sort tabs, the exclusive upper bound for {@link #getSortTab}. */
+  public int getSortTabCount() {
+    return 2;
   }
 
   @NonNull
